When the last queued or uploading item goes away, the ambient transfer status can end up idle and stamped as completed while it still carries a pause reason. Today only a reconcile notices that a pause has nothing left to hold back. If a batch ends or an upload finishes during a pause, the stale reason stays until some later event clears it. Whichever event empties the queue and the upload slots should also clear the pause reason. A pause reported while nothing is queued or uploading must still be shown, and reconcile results, counts and completion times must stay as they are.

The reducer turns one event into a copied snapshot and then decides what to do with the completion time. The rule that a pause ends once there is no work lives inside the `IdleReconcile` branch. That branch copies the reconciled `pending` and `failed` counts, and sets `pausedReason` to null if `pending` and `uploading` are both zero. No step after the `when` looks at the pause again, so another event that brings both counts to zero leaves the reason in place unless its own branch happens to clear it.

`EndBatch` shows the problem clearly. Take a snapshot with `pending` 0, `uploading` 1, `failed` 0, no completion time and a pause reason R. `EndBatch` sets `uploading` to 0 and touches nothing else. `nowIdle` is then true, `wasBusy` is true because the incoming snapshot had one upload, and the completion time is set to `nowMillis`. The result says that everything is finished and also that transfers are paused for R. With the new lines the same input gives the same counts and the same completion time, but `pausedReason` is null.

`EndBatch` is not the only way to get there. `RetryableDeferred` also lowers `uploading` by one, so from `pending` 0 and `uploading` 1 it reaches the same contradictory state. An event for a finished upload probably does too. Repeating the reconcile check in each of those branches would work, but the rule would then exist in several copies, and a future event could easily miss it. I prefer a single step that runs after the event has been applied and looks at the resulting counts.

That gives `reduce` three stages: `applyEvent` for what the event itself changes, `settlePause` for the pause rule, and `stampCompletion` for the completion time. The order of the last two does not affect the result, because the completion rule never reads `pausedReason`. I still settle the pause first, so that the completion stage receives a snapshot that is otherwise final. The signature of `reduce` stays as it is, including the default for `nowMillis`. `TransferAmbientStatus` calls it with a snapshot, an event and a time, and that call needs no change.

The simplest version of the rule would clear the reason whenever both counts are zero, but that is too broad. A `Paused` event that arrives with `pending` 0 and `uploading` 0 would lose its reason in the same call that reports it. Exempting only `Paused` would not be enough either, because an `EndBatch` right after it would still wipe the reason although that batch drained nothing. So `settlePause` also checks the incoming snapshot, and an ordinary event clears the pause only if there was work before it and none after it.

`IdleReconcile` needs an exception in the other direction. Today it clears the reason whenever the reconciled counts leave nothing queued or uploading, even if the incoming snapshot was already empty. I keep that by letting a reconcile settle the pause without the check on the previous snapshot. With `uploading` 1, a reconcile to `pending` 0 still keeps R, because it does not change `uploading` and one item is still in flight.

Failures need care, because the two rules treat them differently. `nowIdle` requires `failed` to be zero, while the pause check in the reconcile branch ignores `failed`. I keep that difference: a failed item is not waiting for the pause to end, so it should not keep the reason alive. If `EndBatch` meets `uploading` 1, `failed` 2 and R, the new result has no pause reason, still reports two failures and gets no completion time. The shared helper `isDrained` therefore covers only `pending` and `uploading`, and `nowIdle` adds the failure check on top of it. It compares with zero exactly as the present conditions do.

Tests should pin down the `EndBatch` case from `uploading` 1 with a pause set, asserting both the null reason and the completion time. A second case should start with both counts at zero, apply `Paused` and then `EndBatch`, and expect the reason to survive both. Two reconcile cases guard existing behaviour: from an empty snapshot with R the reason is cleared, and with one upload still in flight it is kept. A `RetryableDeferred` with `pending` 1 and `uploading` 1 should also keep R, because the deferred item is still queued.

The visible effect is limited to snapshots whose last work has just gone away. Any code that relied on the old reason lingering after that point would notice, although that seems unlikely, since a reconcile with the same counts already removes it. The header comment describes only the completion step after the mapping, so it has to mention the pause as well. The comment about a pause surviving a reconcile gives way to a description of the general rule on `settlePause`.

@@ -1,6 +1,6 @@
 /*
- * Maps each event to a copied snapshot, then stamps or clears the completion time depending on
- * whether all counts reached zero.
+ * Maps each event to a copied snapshot, drops a pause reason once the work it held back is gone,
+ * then stamps or clears the completion time depending on whether all counts reached zero.
  */
 package com.sysatra.feature.common
 
@@ -13,8 +13,18 @@
     event: TransferAmbientEvent,
     nowMillis: Long = System.currentTimeMillis(),
   ): TransferAmbientSnapshot {
+    val counted = applyEvent(snapshot, event)
+    val settled = settlePause(snapshot, event, counted)
+    return stampCompletion(snapshot, settled, nowMillis)
+  }
+
+  // Applies only what the event itself says about the counts and the pause.
+  private fun applyEvent(
+    snapshot: TransferAmbientSnapshot,
+    event: TransferAmbientEvent,
+  ): TransferAmbientSnapshot {
     // BeginCycle replaces pending and clears the pause, but keeps the uploading and failed counts.
-    val after = when (event) {
+    return when (event) {
       is TransferAmbientEvent.BeginCycle ->
         snapshot.copy(
           pending = max(0, event.pending),
@@ -38,27 +48,44 @@
       // Only the upload slot is freed, so the item still counts as pending.
       TransferAmbientEvent.RetryableDeferred ->
         snapshot.copy(uploading = max(0, snapshot.uploading - 1))
+      // The reason is kept even if nothing is queued; settlePause does not drop it in that case.
       is TransferAmbientEvent.Paused ->
         snapshot.copy(pausedReason = event.reason)
       TransferAmbientEvent.ClearPaused ->
         snapshot.copy(pausedReason = null)
       TransferAmbientEvent.EndBatch ->
         snapshot.copy(uploading = 0)
-      is TransferAmbientEvent.IdleReconcile -> {
-        var next = snapshot.copy(
+      is TransferAmbientEvent.IdleReconcile ->
+        snapshot.copy(
           pending = max(0, event.pending),
           failed = max(0, event.failed),
         )
-        // A pause survives a reconcile while work remains queued or uploading.
-        if (next.pending == 0 && next.uploading == 0) {
-          next = next.copy(pausedReason = null)
-        }
-        next
-      }
     }
+  }
 
+  // A pause survives while work remains queued or uploading. Once both counts are zero, a
+  // reconcile always clears it; any other event clears it only if it drained the last work, so a
+  // pause reported while nothing was queued stays.
+  private fun settlePause(
+    snapshot: TransferAmbientSnapshot,
+    event: TransferAmbientEvent,
+    counted: TransferAmbientSnapshot,
+  ): TransferAmbientSnapshot {
+    val endsPause = event is TransferAmbientEvent.IdleReconcile || !isDrained(snapshot)
+    return if (isDrained(counted) && endsPause) {
+      counted.copy(pausedReason = null)
+    } else {
+      counted
+    }
+  }
+
+  private fun stampCompletion(
+    snapshot: TransferAmbientSnapshot,
+    after: TransferAmbientSnapshot,
+    nowMillis: Long,
+  ): TransferAmbientSnapshot {
     // Stamp the completion time once when work drains to idle; clear it while work remains.
-    val nowIdle = after.pending == 0 && after.uploading == 0 && after.failed == 0
+    val nowIdle = isDrained(after) && after.failed == 0
     // Failures count as busy, so a reconcile that clears failures also stamps the time.
     val wasBusy = snapshot.pending > 0 || snapshot.uploading > 0 || snapshot.failed > 0
     return if (nowIdle) {
@@ -72,4 +99,8 @@
       after.copy(lastCompletedAtMillis = null)
     }
   }
+
+  // Failed items are not waiting for anything, so they do not count as remaining work here.
+  private fun isDrained(snapshot: TransferAmbientSnapshot): Boolean =
+    snapshot.pending == 0 && snapshot.uploading == 0
 }
